Companies lose their settings when they are passed between components as Parcelables. The Parcel constructor only hands the Parcel to the base class, and nothing in the company writes its own fields. On the receiving side, the name, the active, staff and message-sender switches, and the storage, chat, report, documentation, timer, panic-button and video-call switches are probably missing or back at their initial values. A company that arrives this way should match the one that was sent, field for field. Any Boolean switch that was null should still be null, so feature checks on the receiving side see the real account preferences.

A company reaches the rest of the app in three ways: from Gson through the @SerializedName keys, from the database cursor, and as a Parcelable. The first two fill every field they know about. The Parcel path does not. ListCompany(Parcel) is a bare super(parcel), and the class has no writeToParcel of its own. So the only state that crosses is whatever the generic DatabaseClass writes and reads, which is probably just its identifiers.

The consequence follows from how Java builds the object. When the CREATOR calls new ListCompany(in), the base constructor runs first. Then the field initializers run, and the Parcel constructor body does nothing more. name has no initializer, so it stays null. isActive, isStaff, isMessageSender and documentation are false. isLocalSaveEnabled and isPublicStorageSaveEnabled are false. conversationsEnabled is true, and the four boxed flags are Boolean false.

A concrete case shows the damage. Take a company named "North" with id 7, active, a message sender, local saving on, movementTimers true and videoCallEnabled null. If it is handed to another component today, the copy arrives probably with id 7. Its name is null, it is neither active nor a sender, local saving is off, and movementTimers is false. Through getVideoCallEnabled, video calls still read as false, but only by accident. The sorting in compareTo would also move it to the end, because a null name sorts after named ones.

The file already has a way to flatten a company: toString with make. It is tempting to write that string into the Parcel and parse it on the other side. I reject it for three reasons that stand in the key code itself. The key format never writes or reads movementTimers, so that switch would still be lost. A ';' inside the name shifts every later field. And a null Boolean is written as "null", which Boolean.parseBoolean reads back as false, so nullness is not kept. The key format is also something saved data and UserResponse depend on, and I do not want to extend it just to serve Parcel.

Instead, the company writes its own fields straight into the Parcel, after the base class has written its part. The Parcel constructor reads them back in the same order, after super(parcel). Calling super.writeToParcel first and super(parcel) first keeps the two halves aligned whatever the base class writes. I still have to check that DatabaseClass implements Parcelable with a concrete writeToParcel(Parcel, int). It almost certainly does, because this class compiles as a Parcelable today without defining one, and its Parcel constructor is meant for exactly that.

For the order I follow toString's order, because it is the one a reader already knows: name, id (left to the base), isActive, isStaff, isMessageSender, isLocalSaveEnabled, isPublicStorageSaveEnabled, reports, documentation, conversationsEnabled, videoCallEnabled, panicButtons. movementTimers goes last, since the key format has no slot for it. The writer and the reader sit next to each other in the class so a future field is added to both at once.

Parcel.writeBoolean only exists on newer API levels, so I encode flags as ints. There are two small private helpers for plain booleans and two for boxed Booleans, and three private constants name the encodings: -1 for null, 0 for false, 1 for true. The plain reader treats anything other than the true marker as false. This mirrors how the key parser treats anything but "true". The boxed reader returns null only for the null marker. Keeping these helpers private means no caller can come to depend on them.

The name goes through writeString and readString, which carry null as null. So a nameless company still arrives nameless instead of turning into the text "null", as the key format would make it.

Nullness of the boxed flags is the subtle case. The field comment says the boxed flags can hold null, and the getters other than getVideoCallEnabled return the Boolean as it is. If I collapsed null to false when parceling, the receiver's getReports or getPanicButtons would report a different value from the sender's. With the tri-state encoding, a company with reports null arrives with reports null. I update the comment above the boxed flags to say that a Parcel round trip keeps null as null, and I extend the class header so it says what crosses as a Parcelable.

Nothing else in the class changes. The cursor constructor, the key constructor, make, toString, the long constructor and compareTo keep their exact behaviour. The database columns are untouched, so ListCompanyTable still sees the same public fields. UserResponse still builds companies through make, and AddContactDialog still reads comp.name. Those paths never go through a Parcel, so they get what they get today. CREATOR keeps its shape; I only document that it rebuilds through the Parcel constructor. describeContents stays with the base class.

One risk is a Parcel written by the old class and read by the new one, or the other way round. That cannot happen across app versions, because Parcels are an in-process or IPC transport and are never persisted. Both sides always run the same build, so no version marker is needed.

A test should pin the round trip. Fill a company through the long constructor with every boolean set opposite to its initializer: name "North", id 7, message sender true, active true, staff true, movement timers true, panic buttons true, report true, local save true, public storage true, documentation true, conversations false, video call true. Then writeToParcel into Parcel.obtain(), setDataPosition(0), and create the copy through CREATOR. Every getter should match, and so should the public documentation field. A second case should set name, reports and videoCallEnabled to null and expect null name, null getReports and false getVideoCallEnabled, with the reports field still null rather than false. A third case should write two companies back to back with writeTypedArray and read them with createTypedArray. That proves each reader consumes exactly what its writer produced and the second company starts at the right position.

With the new lines, the "North" example arrives with name "North", id 7, isActive true, isMessageSender true, isLocalSaveEnabled true, movementTimers true and videoCallEnabled null, identical to the company that was sent. It also sorts by its real name again in compareTo.

@@ -2,8 +2,9 @@
  * Describes one company the account belongs to, with its feature and storage switches, and stores
  * it in the local database through ListCompanyTable. The @SerializedName keys map server JSON
  * fields onto these fields for Gson. toString and make turn a company into a semicolon-separated
- * string and back. Instances also travel between components as Parcelables, and compareTo sorts
- * companies by name.
+ * string and back. Instances also travel between components as Parcelables, carrying the name and
+ * every flag, with null Boolean flags kept null; writeToParcel and the Parcel constructor must
+ * stay in the same field order. compareTo sorts companies by name.
  */
 package eu.valtavik.sapporo.data.model;
 
@@ -55,7 +56,8 @@
     public boolean conversationsEnabled = true;
     /**
      * Boxed flags can hold null; getVideoCallEnabled treats null as false, while the other getters
-     * return the Boolean as it is.
+     * return the Boolean as it is. A Parcel round trip keeps null as null, so the receiving
+     * component sees the same value the sender held.
      */
     @SerializedName("enable_movement_timers")
     public Boolean movementTimers = false;
@@ -66,6 +68,14 @@
     @SerializedName("enable_video_call")
     public Boolean videoCallEnabled = false;
 
+    /**
+     * Int markers used to write flags into a Parcel. Parcel.writeBoolean is not available on all
+     * supported API levels, and boxed flags need a third state for null.
+     */
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
 
     /**
      * Returns a new ListCompanyTable, the table this type is stored in.
@@ -84,10 +94,60 @@
         super(cursor);
     }
 
+    /**
+     * Rebuilds a company from a Parcel written by writeToParcel. The base class reads its own
+     * state first; the name and every flag follow in the order writeToParcel writes them, so a
+     * company keeps all of its switches when it is handed to another component.
+     *
+     * @param parcel Parcel positioned at the start of a company written by writeToParcel
+     */
     public ListCompany(Parcel parcel) {
         super(parcel);
-    }
-
+
+        this.name = parcel.readString();
+        this.isActive = readFlag(parcel);
+        this.isStaff = readFlag(parcel);
+        this.isMessageSender = readFlag(parcel);
+        this.isLocalSaveEnabled = readFlag(parcel);
+        this.isPublicStorageSaveEnabled = readFlag(parcel);
+        this.reports = readNullableFlag(parcel);
+        this.documentation = readFlag(parcel);
+        this.conversationsEnabled = readFlag(parcel);
+        this.videoCallEnabled = readNullableFlag(parcel);
+        this.panicButtons = readNullableFlag(parcel);
+        // Not part of the key format, so it is written last here.
+        this.movementTimers = readNullableFlag(parcel);
+    }
+
+    /**
+     * Writes the base state, then the name and every flag, in the order the Parcel constructor
+     * reads them. Boxed flags keep null distinct from false.
+     *
+     * @param dest  Parcel to write into
+     * @param flags Parcelable write flags, passed on to the base class
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        dest.writeString(this.name);
+        writeFlag(dest, this.isActive);
+        writeFlag(dest, this.isStaff);
+        writeFlag(dest, this.isMessageSender);
+        writeFlag(dest, this.isLocalSaveEnabled);
+        writeFlag(dest, this.isPublicStorageSaveEnabled);
+        writeNullableFlag(dest, this.reports);
+        writeFlag(dest, this.documentation);
+        writeFlag(dest, this.conversationsEnabled);
+        writeNullableFlag(dest, this.videoCallEnabled);
+        writeNullableFlag(dest, this.panicButtons);
+        writeNullableFlag(dest, this.movementTimers);
+    }
+
+    /**
+     * Rebuilds companies through the Parcel constructor, so every field written by
+     * writeToParcel is restored.
+     */
     public static final Parcelable.Creator<ListCompany> CREATOR
             = new Parcelable.Creator<ListCompany>() {
         public ListCompany createFromParcel(Parcel in) {
@@ -336,4 +396,39 @@
             return this.getName().compareTo(another.getName());
         }
     }
+
+    /**
+     * Writes a plain flag as PARCEL_TRUE or PARCEL_FALSE.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a plain flag; any marker other than PARCEL_TRUE reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes a boxed flag, using PARCEL_NULL for null.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            writeFlag(dest, value);
+        }
+    }
+
+    /**
+     * Reads a boxed flag written by writeNullableFlag; PARCEL_NULL gives null, PARCEL_TRUE gives
+     * true and any other marker gives false.
+     */
+    private static Boolean readNullableFlag(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == PARCEL_NULL) return null;
+        return marker == PARCEL_TRUE;
+    }
 }
